Pressing the search key on the keyboard in the location search box does nothing useful today. A keyword search only starts after the user stops typing for a second, so someone who types a place and hits search still has to wait, and nothing shows that a search is happening. Pressing the search action, or Enter on a hardware keyboard, should start the keyword search at once, hide the soft keyboard and show the usual wait tip. The delayed check for the same text should not then send a second request. Blank input should still start nothing.

Right now the only way a keyword search starts is through the text watcher. Every text change calls searchKeyword, and if the text differs from lastKeyword it calls Task.delay(1000L) and chains a DispatchGroupEditCheck onto the UI thread executor with continueWithTask. From what I know of that continuation, it compares the text it was built with against the current edit text and, when they agree, calls geocodeKeyword. So the design is a one-second debounce, and that debounce is the only entry point. The search box has no IME options and no editor action listener, so the keyboard's action key has no meaning for this screen.

That leaves a gap in a screen whose whole job is picking a location. A user who knows what they want types it and presses search. Today that press is ignored, and the request goes out a second after the last keystroke no matter what they do. No wait tip appears either. locateCurrent and onItemClick both set R.string.wait_please before starting their chains, but the typing path does not, so the user gets no sign that anything is pending.

I want an explicit submit path. The box should advertise the search action through EditorInfo.IME_ACTION_SEARCH, and an OnEditorActionListener should react to that action id. It should also react to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with a key event instead of the action id. Both routes lead to one new method. That method trims the text and returns false for blank input, so the key event is not consumed. Otherwise it hides the soft keyboard, sets the wait tip and calls geocodeKeyword with the trimmed keyword. The listener returns whatever that method returns, so a real submit consumes the event.

The awkward part is the debounce that is already scheduled. If the user types "pizza" and presses search within the second, the pending check for "pizza" still fires. Its text still matches the edit text, so it would call geocodeKeyword a second time and the same suggestion request would go out twice. The file's own comment says earlier pending checks are not cancelled, and with an explicit submit that becomes a real duplicate.

bolts already solves this. Task.delay has an overload that takes a CancellationToken, and a CancellationTokenSource hands those tokens out. I keep one source as a field and pass its token to every delay that searchKeyword schedules. On submit I cancel that source and replace it with a fresh one, so checks scheduled before the submit die and checks scheduled after it behave as they do today.

Cancelling alone is not enough. A cancelled delay task still runs a continueWithTask continuation; bolts hands it a cancelled task and runs it anyway. So searchKeyword has to chain with onSuccessTask, which takes the same continuation type and executor but passes cancellation through without calling the continuation. A plain delay never faults and only ends cancelled when its token is cancelled, so for every check that is not cancelled, onSuccessTask behaves exactly like continueWithTask. DispatchGroupEditCheck needs no change.

I considered two alternatives the code itself suggests. One is to assign lastKeyword on submit and hope the pending check skips equal text. That check compares against the edit text, though, not lastKeyword. The only known reader of lastKeyword is the equality test in searchKeyword, and the field comment says nothing here assigns it, so relying on it would be guesswork. The other is to cancel pending checks on every keystroke, making a true debounce. That changes typing behaviour nobody asked to change, so I leave typing alone and cancel only on an explicit submit.

I also thought about calling setSingleLine on the box so the action key always shows. That would override whatever the layout declares and could change how the field looks. The layout's input box is probably single-line already, which still has to be checked. Handling Enter key-down in the listener covers the case where it is not.

There are a few edge cases. Blank input, including whitespace such as "   ", returns false before anything is cancelled, so a submit of spaces starts nothing and does not disturb a pending check; that check runs as it would today. Two quick submits of the same text send two requests, just as two quick item taps do today. I accept that rather than invent another guard. Hardware Enter delivers a key-up after the key-down, and the listener ignores the up, so only one submit happens. When the action id is IME_ACTION_SEARCH the event is often null, so the Enter test checks for null first.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hidden through the search box's window token. The service can in theory be absent, so the call is guarded. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus CancellationTokenSource from bolts, which the file already uses. TextView is already imported, so the listener can be an anonymous TextView.OnEditorActionListener set in onCreate right after the text watcher.

The searchKeyword comment says earlier pending checks are not cancelled there. That stays true for typing, but it has to mention that a keyboard submit now cancels them and that cancelled checks never run their continuation. The lastKeyword comment stays accurate because I still do not assign it.

Here is one example. The user types "pizza" and presses search half a second after the last keystroke. Today nothing happens on the press, and about a second after the last keystroke the check calls geocodeKeyword("pizza") with no wait tip shown. With the change, the press cancels the pending check, hides the keyboard, shows the wait tip and calls geocodeKeyword("pizza") at once. When the old delay ends it is cancelled, onSuccessTask skips DispatchGroupEditCheck, and no second request is made.

Here is a second. The user types " cafe " and presses Enter on a hardware keyboard. The key-down submits and geocodeKeyword receives "cafe", trimmed. The key-up falls through. If the user then types "s", searchKeyword schedules a new check with the fresh token, which runs normally after its second.

A test should pin down five things. A submit within the debounce window produces exactly one geocodeKeyword call. A blank or whitespace-only submit produces none and returns false. The trimmed keyword is what goes to geocodeKeyword. A check scheduled after a submit still runs. Typing alone, with no submit, still leads to a search after the delay, as before.

@@ -7,15 +7,20 @@
  */
 package com.renvanex.nb.map.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 import com.baidu.mapapi.model.LatLng;
 import com.renvanex.dp.auth.AccountPrefs;
@@ -59,14 +64,46 @@
      */
     String lastKeyword;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+    /**
+     * Hands out the tokens for pending delayed checks. A search submitted from the keyboard
+     * cancels it and replaces it with a fresh one.
+     */
+    private CancellationTokenSource pendingChecks = new CancellationTokenSource();
 
     /**
      * Each text that differs from lastKeyword schedules its own check one second later on the UI
-     * thread. Earlier pending checks are not cancelled here.
+     * thread. Earlier pending checks are not cancelled here, but a search submitted from the
+     * keyboard cancels all of them, and a cancelled check never runs its continuation.
      */
     void searchKeyword(String newText) {
         if (!newText.equals(lastKeyword)) {
-            Task.delay(1000L).continueWithTask(new DispatchGroupEditCheck(this, newText), Task.UI_THREAD_EXECUTOR);
+            Task.delay(1000L, pendingChecks.getToken()).onSuccessTask(new DispatchGroupEditCheck(this, newText), Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Starts a keyword search at once, without waiting for the delayed check. Blank input starts
+     * nothing and returns false so the key event is not consumed.
+     */
+    private boolean submitKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        // Drop the delayed checks already scheduled, otherwise the same text would be searched a
+        // second time once the delay ends.
+        pendingChecks.cancel();
+        pendingChecks = new CancellationTokenSource();
+        hideKeyboard();
+        tipView.setText(R.string.wait_please);
+        geocodeKeyword(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -147,6 +184,19 @@
         setContentView(R.layout.activity_dispatch_location);
         searchInput = (EditText) findViewById(R.id.etInput);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search action, or Enter on a hardware keyboard, searches right away.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    return submitKeyword(v.getText().toString());
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.nearby_list);
         nearbyAdapter = new LocationAdapter(this,new QueryLocationDelegate());
         searchAdapter = new LocationAdapter(this,new QueryHistoryDelegate());
